On the selection page, confirming a different site range replaces the request with little more than the new platform types. The chosen category, listing dates, regional-sales option and SPU granularity drop out, although the page still displays them as active. Confirming an empty site range before any site has been chosen also resets the panel filters for no reason. A site change should reset only the panel filters. The merge and SPU chips must always match what is requested, including after saved parameters are restored. With exactly one platform type, merging is switched off and stays off until chosen again.

The problem starts in the `onSelect` callback of the site popup. It creates an empty `otherParamsMap`, puts `platformTypeList` into it, adds a null `regionUnique` when there is exactly one platform type, and passes that map to `mOutFilterController.setFilterResult` as the complete `otherParams`. The comment beside the call says that this replaces the filter result with just these entries. Everything else that was in `otherParams` is therefore lost on every real site change.

The lost entries are not leftovers. The recovery code for this page fills the same map with `industry`, the two listing-date keys, `platformTypeList`, `regionUnique`, `regionSaleVolume` and `productGranularity`. That is the set of values this page needs in a request, and a site change keeps only one or two of them. The site callback and the recovery code disagree about what a complete `otherParams` is.

A concrete case shows the effect. Suppose the current types are A and B, the dates run from 2024-05-01 to 2024-05-07, regional sales is on, and granularity is SPU. The user then narrows the range to A. The present code produces `regionUnique` null and `platformTypeList` [A], and nothing else. The dates, the category, `regionSaleVolume` true and `productGranularity` "SPU" are gone, while no chip call in that block touches the regional-sales or SPU chip, so those two chips remain lit.

With the new code the same action gives a map with the current category under `industry`, both dates, `platformTypeList` [A], `regionSaleVolume` true, `productGranularity` "SPU" and `regionUnique` null. The `filter` part is still an empty map, so the panel filters are reset as they are today. That reset is intended, because panel options probably depend on the chosen sites. The category, the dates and the chips are separate choices and should survive.

There is a second fault in the condition that guards the reset. It compares the `platformTypeList` in `otherParams` with `mSelectedPlatformTypes`. If no site has ever been chosen, the key can be absent, so the left side is null. Confirming an empty popup gives an empty list on the right side, and null is not equal to an empty list. The filters are then reset although nothing changed, which contradicts the comment above the callback saying that confirming the same sites keeps them. Treating a missing list as empty makes the comparison [] against [], and the branch is skipped.

I considered the opposite repair, which is to keep the small map and switch off every chip whose value is lost. That would make the chips honest, but it would throw away choices that have nothing to do with the site range. It would also leave the category and the dates missing from the request while the page still holds them in its own fields. Keeping the values is the better outcome and needs less coordination with the rest of the page.

Another option is to copy the controller's whole `otherParams` map and overwrite two keys. That is shorter, but it carries over whatever else happens to be stored there, and it trusts the stored category and dates rather than the fields that own them. I prefer one function, `buildPageOtherParams`, that takes the category and the dates from the page fields and copies only the three chip keys. Recovery can call the same function, so the two paths cannot drift apart again.

The chip keys need care when they are absent. On a page where no chip has been used, `regionUnique` or `productGranularity` may not be in the map at all, and I do not want a site change to start sending new entries for them. The builder therefore copies a chip key only if the source map contains it. The one exception is the existing rule that a single platform type writes `regionUnique` as null. Recovery passes all three keys explicitly, so a null `regionUnique` and an empty `productGranularity` reach the result as they do now.

The merge chip has a problem of its own. With one platform type it is hidden and `regionUnique` becomes null, but nothing in that branch clears its selected value. When the range is widened again the chip is shown, and it may still be lit although the request no longer asks for merging. I clear the value of the shared `site_item_mutual_exclusion_item` type first, then show or hide the merge chip, and then set the value that matches the new map. Clearing before hiding matters, because the adapter may not reach a hidden item; that is an inference about the adapter, and the chosen order is safe either way.

I do not bring merging back automatically when the range grows from one type to several. The choice has already been written as null in the request, and remembering it separately would need another field and another saved value. The chip comes back unlit, and the user can select it again. If the range goes from two types to three, `regionUnique` true is carried over and the chip stays lit.

Recovery has two related mismatches. First, it sets the merge chip before it applies the single-platform rule. With one type, `regionUnique` true and granularity "SPU", the value goes to the merge chip, which is then hidden, and the request carries SPU with no lit chip to show it. Under the new code `regionUnique` becomes null first, so the SPU chip is lit. Second, with several types and the same two values, the merge chip is lit while the request still says "SPU". Since merge already wins on the chips, the builder sets the granularity to "SKC" in that case. That pair should be rare, but the request and the chips now agree on it.

The order of calls in `onRecoverParams` still holds. The category mode is restored at the start, the dates and the platform types follow, and only then is `otherParams` built, so the builder reads restored fields rather than old ones. The final lambda no longer has to add `industry`, because the map already contains it. The comment that says `getSelectCategory` is read at the end has to change, since the read now happens when the map is built.

For callers nothing changes. `SelectionRootFragment` refers to this fragment only by its class, and the new members are all private. The names of the request keys stay the same, so previously saved parameters are read in the same way. The controller's handling of a one-argument map should still be checked; if it merges rather than replaces, passing the complete map remains correct.

Tests should pin down four things. Changing from A and B to A must keep the category, the dates, `regionSaleVolume` and "SPU", and must empty `filter`. Confirming an empty range when `platformTypeList` is absent must not call `setFilterResult`. Going from two types to one and back with merge on must end with the merge chip visible and unlit, and with `regionUnique` null. Recovering `regionUnique` true with "SPU" must give the merge chip and "SKC" for several types, but the SPU chip and a null `regionUnique` for one type.

@@ -98,6 +98,12 @@
     private var mSelectedPlatformTypes = emptyList<String>()
 
     /**
+     * Keys in otherParams whose values come from the quick-filter chips. The category, the dates
+     * and the platform types have fields of their own and are not listed here.
+     */
+    private val mChipParamKeys = listOf("regionUnique", "regionSaleVolume", "productGranularity")
+
+    /**
      * The same instance is given to the goods list in createSubFragment, so the regional-sales
      * toggle reaches the list's sort reasons.
      */
@@ -195,7 +201,7 @@
             ).apply {
 
                 setOnAreaSelectedListener(object : TwoLevelAreaSelectorManager.OnAreaSelectedListener {
-                    // Stores the new selection and expands it to platform types. Other filters are
+                    // Stores the new selection and expands it to platform types. Panel filters are
                     // reset only when the platform list differs from the one already in
                     // otherParams, so confirming the same sites keeps them.
                     override fun onSelect(ids: Map<String, List<String>>) {
@@ -208,26 +214,23 @@
                         ).values.flatten()
                         refreshAreaQuickFilterItemUIState(item.itemType)
 
-                        val otherParamsMap = mutableMapOf<String, Any?>()
-                        // With exactly one platform type, regionUnique is set to null and the
-                        // merge chip is hidden; zero or several types show the chip again.
-                        if (mSelectedPlatformTypes.size == 1) {
-                            otherParamsMap["regionUnique"] = null
-                            mQuickFilterAdapter.hideFilterItemByUnionId("site_item_merge_regional_styles")
-                        } else {
-                            mQuickFilterAdapter.showFilterItemByUnionId("site_item_merge_regional_styles")
-                        }
-                        otherParamsMap["platformTypeList"] = mSelectedPlatformTypes
                         val otherParams = mOutFilterController.otherParams
-                        // List equality compares contents, so the same types in the same order
-                        // count as unchanged and skip the reset.
-                        if (otherParams?.get("platformTypeList") as? List<*> != mSelectedPlatformTypes) {
-                            // Replaces the filter result with just these otherParams and an empty
+                        // A missing platformTypeList means that no site was chosen yet, so it
+                        // counts as an empty list. List equality compares contents, so the same
+                        // types in the same order count as unchanged and skip the reset.
+                        val lastPlatformTypes =
+                            (otherParams?.get("platformTypeList") as? List<*>).orEmpty()
+                        if (lastPlatformTypes != mSelectedPlatformTypes) {
+                            // The category, dates and chip values are kept, because the page still
+                            // shows them as active.
+                            val newOtherParams = buildPageOtherParams(otherParams)
+                            refreshMergeAndSpuChips(newOtherParams)
+                            // Replaces the filter result with the complete otherParams and an empty
                             // filter map. It then clears the panel, its badge count and the
                             // shelf-feature chip through onSetFilterData(emptyMap()).
                             mOutFilterController.setFilterResult(
                                 mapOf(
-                                    "otherParams" to otherParamsMap,
+                                    "otherParams" to newOtherParams,
                                     "filter" to emptyMap<String, Any?>()
                                 )
                             )
@@ -260,6 +263,59 @@
         }
         mSiteBoundsSelector.showPopupWindow(anchorView)
         mSiteBoundsSelector.setSelectIds(mSelectedPlatformTypesIds)
+    }
+
+    /**
+     * Builds the complete otherParams from the page fields and the chip values in chipParams. A
+     * chip key that is absent from chipParams is not added, except that a single platform type
+     * always writes regionUnique as null.
+     */
+    private fun buildPageOtherParams(chipParams: Map<String, Any?>?): MutableMap<String, Any?> {
+        val otherParams = mutableMapOf<String, Any?>(
+            "industry" to getSelectCategory(),
+            mPublishTimeParamsKey.startKey to mPublishStartDate,
+            mPublishTimeParamsKey.endKey to mPublishEndDate,
+            "platformTypeList" to mSelectedPlatformTypes
+        )
+        mChipParamKeys.forEach { key ->
+            if (chipParams != null && chipParams.containsKey(key)) {
+                otherParams[key] = chipParams[key]
+            }
+        }
+        if (mSelectedPlatformTypes.size == 1) {
+            // There is nothing to merge across regions with exactly one platform type.
+            otherParams["regionUnique"] = null
+        } else if (otherParams["regionUnique"] == true) {
+            // Merging excludes SPU granularity, so the request follows the merge chip.
+            otherParams["productGranularity"] = "SKC"
+        }
+        return otherParams
+    }
+
+    /**
+     * Makes the merge and SPU chips match otherParams. Both share one itemType, so the value is
+     * cleared first. That happens before the merge chip is hidden, so that it does not come back
+     * selected when several platform types are chosen later.
+     */
+    private fun refreshMergeAndSpuChips(otherParams: Map<String, Any?>) {
+        mQuickFilterAdapter.setFilterItemValue(
+            "site_item_mutual_exclusion_item",
+            ""
+        )
+        // Exactly one platform type hides the merge chip; zero or several types show it.
+        if (mSelectedPlatformTypes.size == 1) {
+            mQuickFilterAdapter.hideFilterItemByUnionId("site_item_merge_regional_styles")
+        } else {
+            mQuickFilterAdapter.showFilterItemByUnionId("site_item_merge_regional_styles")
+        }
+        mQuickFilterAdapter.setFilterItemValue(
+            "site_item_mutual_exclusion_item",
+            if (otherParams["regionUnique"] == true) {
+                "合并不同地区同款"
+            } else if (otherParams["productGranularity"] == "SPU") {
+                "SPU粒度"
+            } else { "" }
+        )
     }
 
     /**
@@ -624,15 +680,14 @@
             1 -> super.onSyncRecoverParams(context.params)
             else -> {
                 val requestParamsBeforeRefresh = context.params
-                val otherParams = mutableMapOf<String, Any?>()
                 // The panel filters sit under ApiConstants.CHOOSE_PARAMS; a missing or non-map
                 // value becomes an empty map.
                 val extraParams = requestParamsBeforeRefresh.getOrElse(
                     ApiConstants.CHOOSE_PARAMS
                 ) { mapOf<String, Any?>() } as? Map<String, Any?> ?: emptyMap()
 
-                // Category mode and ids are restored first, because getSelectCategory is read at
-                // the end.
+                // Category mode and ids are restored first, because getSelectCategory is read
+                // when otherParams is built below.
                 refreshIndustryOnSyncRecoverParams(extraParams)
 
                 // 上架时间
@@ -680,9 +735,6 @@
                 )
 
 
-                otherParams[mPublishTimeParamsKey.startKey] = mPublishStartDate
-                otherParams[mPublishTimeParamsKey.endKey] = mPublishEndDate
-
                 // Restores the raw site ids and the flattened platform types, then rebuilds the
                 // site chip label from the ids.
                 mSelectedPlatformTypesIds = requestParamsBeforeRefresh["SITE_BOUND_DATA"]
@@ -690,13 +742,10 @@
                 mSelectedPlatformTypes = requestParamsBeforeRefresh["platformTypeList"]
                         as? List<String> ?: emptyList()
                 refreshAreaQuickFilterItemUIState("site_item_site_bound")
-                otherParams["platformTypeList"] = mSelectedPlatformTypes
 
                 // Read from the top level of the recovered params. Only a literal true turns
                 // regionUnique or regionSaleVolume on for the chips.
-                val regionUnique = requestParamsBeforeRefresh["regionUnique"]
                 val onlyShowRegionSaleVolume = requestParamsBeforeRefresh["regionSaleVolume"]
-                val productGranularity = requestParamsBeforeRefresh.getStringValue("productGranularity")
 
                 mQuickFilterAdapter.setFilterItemValue(
                     "site_item_only_show_region_sale_volume",
@@ -706,37 +755,18 @@
                         ""
                     }
                 )
-
-                // Merge and SPU share this itemType, so it is cleared first and then set to the
-                // recovered choice. Merge wins over SPU: regionUnique true with SPU granularity
-                // shows the merge chip.
-                mQuickFilterAdapter.setFilterItemValue(
-                    "site_item_mutual_exclusion_item",
-                    ""
+                mSheinGoodsSelectionGoodsSortReasonGenerate.setAreaType(onlyShowRegionSaleVolume == true)
+
+                // All three chip keys are passed as recovered, null included. The builder settles
+                // conflicts between them, and the chips are then set from its result.
+                val otherParams = buildPageOtherParams(
+                    mapOf(
+                        "regionUnique" to requestParamsBeforeRefresh["regionUnique"],
+                        "regionSaleVolume" to onlyShowRegionSaleVolume,
+                        "productGranularity" to requestParamsBeforeRefresh.getStringValue("productGranularity")
+                    )
                 )
-
-                mQuickFilterAdapter.setFilterItemValue(
-                    "site_item_mutual_exclusion_item",
-                    if (regionUnique == true) {
-                        "合并不同地区同款"
-                    } else if (productGranularity == "SPU") {
-                        "SPU粒度"
-                    } else { "" }
-                )
-
-                // Copied as recovered, null included; the single-platform check below may then
-                // override regionUnique with null.
-                otherParams["regionUnique"] = regionUnique
-                otherParams["regionSaleVolume"] = onlyShowRegionSaleVolume
-                otherParams["productGranularity"] = productGranularity
-                mSheinGoodsSelectionGoodsSortReasonGenerate.setAreaType(onlyShowRegionSaleVolume == true)
-
-                if (mSelectedPlatformTypes.size == 1) {
-                    otherParams["regionUnique"] = null
-                    mQuickFilterAdapter.hideFilterItemByUnionId("site_item_merge_regional_styles")
-                } else {
-                    mQuickFilterAdapter.showFilterItemByUnionId("site_item_merge_regional_styles")
-                }
+                refreshMergeAndSpuChips(otherParams)
 
                 // Category keys are dropped so only panel filters remain, and the result passes
                 // through toNotNullValueMap before the panel update.
@@ -756,9 +786,7 @@
                 // restored by refreshIndustryOnSyncRecoverParams.
                 mOutFilterController.setFilterResult {
                     it["filter"] = filterParams.toNullValueMap().toMutableMap()
-                    val newOtherParams = otherParams.toMutableMap()
-                    newOtherParams["industry"] = getSelectCategory()
-                    it["otherParams"] = newOtherParams
+                    it["otherParams"] = otherParams
                 }
             }
         }
